Stopping a download does not really stop it. The stop request is only noticed after the next chunk arrives, so a download waiting on a slow or silent server keeps its thread and connection busy until data comes or the timeout runs out, which with a timeout of 0 may be never. Worse, if the wait ends in a timeout or network error, the listener is still told about it after the caller has stopped, and a stop that lands just after the last chunk still delivers the full response. Stopping should end the request promptly and leave the listener silent.

Today `stopDownload` only sets the volatile `isStop` flag. The download thread checks that flag in one place: inside the read loop, after `is.read(buf)` has returned more than zero bytes and before the chunk is written and reported through `onDownload`. Nothing else in `run` looks at it. So the flag only takes effect once the server has sent at least one more chunk.

That leaves several windows where the stop does nothing useful. While `client.execute(get)` is connecting or waiting for headers, the flag is ignored entirely. While `is.read` is blocked, it is also ignored. With `timeOut` at 0, both the connection timeout and the socket timeout are set to 0, which means unlimited, so a server that stalls after the headers keeps the daemon thread and its socket alive indefinitely even though the caller has said it no longer wants the file.

With a positive timeout the result is arguably worse. Take `timeOut` of 30: the socket timeout is 30000 ms, the caller stops the download during a stall, and 30000 ms later the read fails with an `InterruptedIOException`. That lands in the matching catch, which calls `listener.onTimeOut()` unconditionally. The comment in the loop promises that the listener hears nothing after `stopDownload`, but here it hears a timeout. The same holds for any `IOException`, `ClientProtocolException` or other exception raised after the stop: each catch reports `onException` with the "网络不可用！" message regardless of the flag.

There is one more gap at the other end. If the stop arrives while the last read is returning -1, the loop simply exits because the condition `ch > 0` fails, and `onReciveResponse` is called with the whole buffer. A caller that has already torn down its screen then receives data it explicitly cancelled.

The request object is the natural handle for a real stop. `HttpGet` is abortable, and aborting it shuts the underlying connection, which should make a pending connect, a wait for the response or a blocked read end right away with an exception instead of waiting for data or the timeout. For that, `stopDownload` needs to reach the request, so the local `get` in `run` becomes a volatile field that `stopDownload` reads once into a local and aborts if it is set. I prefer this over shortening timeouts or polling with a small socket timeout, both of which the existing `timeOut` handling might suggest: they would change how long real slow downloads are allowed to take, which callers choose deliberately through `timeOut`, and they would still not honour the stop immediately. Interrupting the thread is also not an option, since blocking socket reads do not respond to interrupts.

Aborting creates its own noise: the exception it provokes would flow into the catch blocks and be reported as a network failure or, probably, as a timeout, because the client tends to signal an aborted request with an `InterruptedIOException`. So the listener notifications in the catches must be gated on `isStop`. Rather than repeating the check four times, I route them through two small private helpers, one for the "网络不可用！" exception and one for the timeout, each returning silently when the download was stopped. The `printStackTrace` calls stay as they are, and the catch order stays too, with `InterruptedIOException` ahead of its superclass `IOException`; the comment there still holds.

Ordering between the two threads needs care. `stopDownload` could run before `run` has created the request, finding the field still null and aborting nothing. To cover that, `run` assigns the field first and then, inside the try so the finally still shuts the connection manager down, checks `isStop` and returns before calling `execute`. Because both the flag and the field are volatile and each side writes its own variable before reading the other's, at least one side sees the other: either `run` sees the flag and never connects, or `stopDownload` sees the request and aborts it. A late abort against a request that is already being executed is exactly the case abort exists for.

The success path gets a final check as well: after the loop, if `isStop` is set, `run` returns without calling `onReciveResponse`. The in-loop check stays, since a read can still return data before the abort takes effect, and its comment is adjusted to say that the abort usually ends the read with an exception and this check covers a read that beat it. In the finally, the field is cleared before the connection manager is shut down, so a stop after completion finds nothing to abort.

Edge cases I have considered: a stop after the response was fully delivered aborts nothing because the field is cleared in the finally, and even if it raced the clearing, aborting a finished request is harmless. A stop before `execute` is called is reset by the `isStop = false` assignment in `execute`, which is unchanged behaviour, since a Thread can only start once anyway. The null-entity path that throws a bare `Exception` still reports `onException` when not stopped, exactly as now.

Concretely, with `timeOut` 0 and a server that sends headers then goes quiet, today a stop leaves the thread reading forever with no callback ever. After the change, the abort breaks the read, the resulting exception reaches a catch, the helper sees `isStop` and stays silent, and the finally shuts the connection manager down, so the thread ends at once. With `timeOut` 30 and the same stall, today the listener gets `onTimeOut` 30000 ms after the stop; after the change it gets nothing and the thread ends immediately.

Callers notice two things: stopped downloads no longer produce `onTimeOut`, `onException` or `onReciveResponse` callbacks, and the connection is released promptly. The public methods and the listener contract are otherwise unchanged; a download that is never stopped behaves exactly as before.

A test should pin down that, with a local server that accepts a connection and never answers, calling `stopDownload` makes the thread finish quickly and the listener receives no callback; that a stop issued before the thread reaches `execute` yields no callback and no request; and that an unstopped download still delivers progress and the final byte array, and still reports a timeout when the server stalls past `timeOut`.

@@ -23,7 +23,8 @@
 public class HttpFileDownloadTask extends Thread implements IFileDownloadTask {
 	/**
 	 * Downloads into memory on its own daemon thread. A Thread starts only once, so each instance
-	 * serves a single download.
+	 * serves a single download. Stopping aborts the request in flight, so a pending connect or
+	 * read ends at once, and the listener receives no further callback of any kind.
 	 */
 	private HttpClient client;
 	private String url;
@@ -31,6 +32,8 @@
 	/** 连接与读取的超时时间（秒），0为不限 */
 	private int timeOut;
 	private volatile boolean isStop = false;
+	/** The request being executed, so that stopDownload can abort it; null when none. */
+	private volatile HttpGet get;
 
 	@Override
 	public void execute(String url, IFileDownloadTaskListener listener) {
@@ -66,8 +69,12 @@
 		// A timeOut of 0 leaves connect and read unlimited; 30 gives 30000 ms for each.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut * 1000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), timeOut * 1000);
-		HttpGet get = new HttpGet(url);
+		get = new HttpGet(url);
 		try {
+			// stopDownload may have run before the request existed and found nothing to abort.
+			if (isStop) {
+				return;
+			}
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
@@ -81,7 +88,8 @@
 
 			while ((ch = is.read(buf)) > 0) {	
 				// Stopping returns without any callback, so the listener hears nothing after
-				// stopDownload.
+				// stopDownload. The abort usually ends the read with an exception instead; this
+				// check covers a read that returned data before the abort took effect.
 				if (isStop) {
 					return;
 				}
@@ -89,31 +97,65 @@
 				listener.onDownload(entity.getContentLength(), baos.size());
 			}
 
+			// A stop that arrives as the last read ends must not deliver the data either.
+			if (isStop) {
+				return;
+			}
+
 			// 返回数据
 			listener.onReciveResponse(null, baos.toByteArray());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			listener.onException(new Exception("网络不可用！"));
+			reportException();
 		} catch (InterruptedIOException e) {// 连接或读取超时
 			// This catch must stay before the IOException one, its superclass, so that socket
 			// timeouts reach onTimeOut.
 			e.printStackTrace();
-			listener.onTimeOut();
+			reportTimeOut();
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onException(new Exception("网络不可用！"));
+			reportException();
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onException(new Exception("网络不可用！"));
+			reportException();
 		} finally {
 			// Runs on every path, including the stop return.
+			get = null;
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Reports a network failure unless the download was stopped; an abort makes the request
+	 * fail, and that failure is not news to the caller who asked for it.
+	 */
+	private void reportException() {
+		if (isStop) {
+			return;
+		}
+		listener.onException(new Exception("网络不可用！"));
+	}
+
+	/**
+	 * Reports a timeout unless the download was stopped; an aborted request may surface as an
+	 * interrupted read as well.
+	 */
+	private void reportTimeOut() {
+		if (isStop) {
+			return;
+		}
+		listener.onTimeOut();
 	}
 
 	@Override
 	public void stopDownload() {
 		isStop = true;
+		// Aborting closes the connection, so a blocked connect or read ends now rather than
+		// at the next chunk or when the timeout runs out.
+		HttpGet request = get;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 }
